Looking elements up in a FiniteSet is awkward in two ways. The only lookup returns the first matching index and throws an Error when the element is absent, so a caller who just wants to know whether something is in the set has to catch an Error. For a multiset, there is no way to reach the later copies of a repeated element or to learn how many copies there are. Membership tests, multiplicity counts and the positions of every copy should be available directly, and existing lookups should behave exactly as they do now.

Today getElementIndex is the class's only way to map an object back to a position. It walks the elements array from index 0, compares with obj.equals, returns the first match, and otherwise throws an Error with the text "Element "+obj+" not in "+this. Its own comment says that for a multiset with repeated elements it always yields the lowest index. That is the gap. The class supports multisets through its multiset flag, and at least one part of the program builds one, a uniform distribution over new FiniteSet(I, true). Still, nothing lets a caller see past the first copy of an element.

The second weakness is that absence is signalled only by throwing an Error. A caller who wants a yes or no answer would have to catch an Error, which is not meant for control flow. There is also no way to ask how often an element occurs. I can only reach that by scanning elements myself, which repeats the equals loop that the class already owns.

I plan to base the lookups on a single private search, indexOf(obj, from). It scans from position from to the end and returns the first matching index, or -1 if none matches. Every public lookup then goes through one loop, so the equals semantics and the null behaviour stay the same for all of them. A null obj still throws NullPointerException at obj.equals, just as the current loop does, and I will keep that remark in the comment beside the loop.

Five public pieces sit on top of indexOf. The first is the one-argument getElementIndex, which now simply delegates with a start of 0. The second is a two-argument getElementIndex(obj, from), which throws the same Error text when nothing is found at or after from. Passing one more than a previous result steps through the copies of an element in a multiset. The third is contains, which answers membership without throwing. The fourth is multiplicity, which counts matches, and the last is getElementIndices, which returns every matching index in ascending order.

I considered another route that the code itself suggests, which is to make getElementIndex return -1 instead of throwing. That would break every existing caller that relies on the Error to signal a bad element, and it would silently turn such bugs into negative array indices. So the throwing lookup stays as it is and the non-throwing question goes into the separate contains method. I also considered building a map from element to index. That is caching, though, and it would have to handle multisets and mutable elements, because elements is a public array. A linear scan matches the rest of the class.

The from argument needs a bound. If a negative value reached the loop, it would fail with an ArrayIndexOutOfBoundsException at elements[from], which is an obscure failure. So indexOf rejects from below 0 or above elements.length, and it throws an Error in the file's usual style. I allow from equal to elements.length on purpose. It is the natural value after a match at the last index, and it just finds nothing. For getElementIndex(obj, from) that means the ordinary "not in" Error, and inside multiplicity and getElementIndices it ends the loop cleanly.

Here is an example. Take a multiset built from {"a", "b", "a"} with the flag set. Under the present code, getElementIndex("a") gives 0, and there is no way to reach index 2. Under the new code, getElementIndex("a") still gives 0, and getElementIndex("a", 1) gives 2. Then getElementIndex("a", 3) throws "Element a not in {a, b, a}". multiplicity("a") is 2, getElementIndices("a") is {0, 2}, and contains("c") is false with no exception. For the empty set {}, getElementIndex("x") still throws "Element x not in {}", because indexOf returns -1 right away. multiplicity("x") is 0 and getElementIndices("x") is an empty array.

For a set built without the multiset flag, multiplicity is 0 or 1 only when the duplicate check really held. That check is an assert, so it runs only with assertions enabled. I will state this honestly in the javadoc rather than promise it outright. getElementIndices sizes its array by calling multiplicity first and then fills it in a second pass. That is two scans, but it keeps the result an exact-length int[] without any extra collection type.

Other parts of the class need small updates. The header comment currently says getElementIndex maps an object back to its array index. It should now also mention the start position, membership and multiplicity. The multiset field gets a short doc comment, because the new methods are what make that flag observable. The old loop comment about always yielding the lowest index is no longer true of the two-argument overload, so it has to be reworded. cartesianProduct, toString and multiline are untouched, and their output and order do not change.

A test should establish the following. For a non-multiset, getElementIndex(obj) returns the same index and throws the same message as before. On the multiset example, the two-argument overload steps through 0 and then 2. multiplicity and getElementIndices agree with each other. contains returns false on absent elements and true on present ones. A negative from, or one past elements.length plus one, raises the range Error. A null obj still throws NullPointerException from every lookup that scans at least one element.

@@ -1,13 +1,17 @@
 /*
  * Holds an ordered array of elements, checked pairwise for duplicates through equals unless it is
  * built as a multiset. Element position matters: getElementIndex maps an object back to its array
- * index, and cartesianProduct builds pairs in a fixed order. The set is printed on one line by
- * toString or one element per line by multiline.
+ * index, optionally searching from a start position so that every copy in a multiset can be
+ * reached, and cartesianProduct builds pairs in a fixed order. contains, multiplicity and
+ * getElementIndices answer membership questions without throwing. The set is printed on one line
+ * by toString or one element per line by multiline.
  */
 package math;
 
 public class FiniteSet {
     public final Object[]        elements;
+    /** True if duplicate elements are permitted; multiplicity and getElementIndices then
+     * report every copy of a repeated element. */
     public final boolean         multiset;
 
     /** Creates a set, and confirms that there are no duplicate elements. */
@@ -28,13 +32,46 @@
         }
     }
 
-    public int getElementIndex(Object obj) {
-        for (int i = 0; i < this.elements.length; i++) {
-            // Returns the first match, so a multiset with repeated elements always yields the
-            // lowest index; a null obj throws NullPointerException here.
+    /** Returns the index of the first element equal to obj, and throws an Error if there is none. */
+    public int getElementIndex(Object obj) {  return getElementIndex(obj, 0);  }
+    /** Returns the index of the first element equal to obj at or after position from, and throws
+     * an Error if there is none. Passing one more than a previous result steps through the
+     * repeated copies of an element in a multiset. */
+    public int getElementIndex(Object obj, int from) {
+        int i = indexOf(obj, from);
+        if (i < 0) throw new Error("Element "+obj+" not in "+this);
+        return i;
+    }
+
+    /** Tells whether some element equals obj, without throwing when it is absent. */
+    public boolean contains(Object obj) {  return indexOf(obj, 0) >= 0;  }
+
+    /** Counts the elements equal to obj. Without the multiset flag this is 0 or 1, provided the
+     * asserted duplicate check held. */
+    public int multiplicity(Object obj) {
+        int count = 0;
+        for (int i = indexOf(obj, 0); i >= 0; i = indexOf(obj, i+1)) count++;
+        return count;
+    }
+
+    /** Returns, in ascending order, every index whose element equals obj; empty if there is none. */
+    public int[] getElementIndices(Object obj) {
+        int[] indices = new int[multiplicity(obj)];
+        int   k = 0;
+        for (int i = indexOf(obj, 0); i >= 0; i = indexOf(obj, i+1)) indices[k++] = i;
+        return indices;
+    }
+
+    private int indexOf(Object obj, int from) {
+        if (from < 0 || from > this.elements.length) {
+            throw new Error("Start index "+from+" out of range for "+this);
+        }
+        for (int i = from; i < this.elements.length; i++) {
+            // Returns the first match at or after from, so with from 0 a multiset with repeated
+            // elements yields the lowest index; a null obj throws NullPointerException here.
             if (obj.equals(this.elements[i])) return i;
         }
-        throw new Error("Element "+obj+" not in "+this);
+        return -1;
     }
 
     public static FiniteSet cartesianProduct(FiniteSet domain, FiniteSet RESdomain) {
